The activity list conversion always returns every activity it receives, including ones whose end time has already passed. Callers that only want activities still running must filter the result themselves. An opt-in way to leave out ended activities is wanted, while existing calls keep their current results.

Today transfer2ActivityVOList converts each map with transfer2ActivityVO and keeps every non-null result. Expired activities flow through unchanged. The response data carries endTime as Integer seconds, and the single-item conversion already turns it into a Date. So the list method has everything it needs to drop activities that are over, but it never does. Any caller showing only live activities has to repeat that check after every conversion.

I want to keep the one-argument method exactly as it is for existing callers, so it delegates with the option switched off. The filtering goes in a two-argument variant with a boolean. I do the check after conversion, not before, for two reasons. A null map is still skipped the same way. And a map with a missing endTime still fails inside transfer2ActivityVO with the same NullPointerException as now, instead of failing earlier in my own code. Once the conversion succeeds, endTime is known to be a non-null Integer, so I can read it back from the map and compare endTime*1000L with the current milliseconds. The 1000L keeps the arithmetic in long, as the existing Date conversion does. I use System.currentTimeMillis instead of a getter on the VO, which keeps to calls the file already relies on or that the standard library provides.

The current time is read once per call, so every activity in one list is judged against the same moment. The comparison is strict: an activity whose end in milliseconds equals now is kept, and only one strictly earlier is dropped. Take now as 1700000000000. An activity with endTime 1699999999 gives 1699999999000. With skipEnded true it is left out, and with false or through the old method it stays, as today. An activity with endTime 1700000100 gives 1700000100000 and is kept in both cases. Null or empty input still returns an empty list.

A test should pin down four things. The one-argument method returns the same list as before. With the flag on, a past endTime is dropped and a future one is kept. A null map inside the list is still skipped without error.

@@ -106,15 +106,31 @@
      * 每个活动可带couponList、productList、brandTagList
      */
     public static List<WsgActivityVO> transfer2ActivityVOList(List<Map<String, Object>> data){
+        return transfer2ActivityVOList(data, false);
+    }
+
+    /**
+     * Same as transfer2ActivityVOList(data); when skipEnded is true, activities whose endTime is
+     * already past at the moment of the call are left out of the result.
+     */
+    public static List<WsgActivityVO> transfer2ActivityVOList(List<Map<String, Object>> data, boolean skipEnded){
         // Null or empty input returns an empty list, never null; null maps inside the list are
         // skipped because transfer2ActivityVO returns null for them.
         List<WsgActivityVO> wsgActivityVOs = new ArrayList<>();
+        // Read once so every activity in one call is compared with the same moment.
+        long now = System.currentTimeMillis();
         if(data!=null&&data.size()>0){
             for(Map<String, Object> map:data){
                 WsgActivityVO wsgActivityVO = transfer2ActivityVO(map);
-                if(wsgActivityVO!=null){
-                    wsgActivityVOs.add(wsgActivityVO);
-                }
+                if(wsgActivityVO==null){
+                    continue;
+                }
+                // endTime was already unboxed by the conversion, so it is not null here; an
+                // activity ending exactly now is kept.
+                if(skipEnded && (Integer)map.get("endTime")*1000L < now){
+                    continue;
+                }
+                wsgActivityVOs.add(wsgActivityVO);
             }
         }
         return wsgActivityVOs;
